When the POI keyword search list misbehaves, the adapter says nothing. An adapter built with a null list quietly ignores every refill. A null refill fails inside addAll with a bare NullPointerException. A tap on a row left over after the list shrank fails with an index error that gives no hint it was a stale row. A tap before any listener is set crashes with no explanation. Items without a company name show as blank rows.

These cases should leave readable log entries under one tag, giving the row position, list sizes and item id. Current behaviour and exceptions should stay the same.

The adapter wraps a list of FuzzyModel.DataBean handed in at construction. replaceAll clears that list in place and refills it. onBindViewHolder shows each item's company name and installs a click handler. The handler reads `list.get(position)` when the tap happens and passes the name and id to mOnItemClickListener. Several of these paths can fail or quietly do nothing, and none of them writes to the log. Whoever is chasing a bad search screen has only a stack trace, or nothing at all.

The silent cases are the worst. If the adapter is built with a null list, replaceAll returns at once every time, and getItemCount reports 0 forever. The screen stays empty and no line in logcat says why. Both known callers pass a real list: one passes a fresh ArrayList, the other passes its own `list`. Even so, the trap is easy to hit and costs nothing to report. I log a warning once in the constructor, and again on each ignored replaceAll, so the skip shows up at the moment it matters.

replaceAll has two less obvious pitfalls. First, a null inputList makes addAll throw, and only after `list.clear()` has already emptied the list. Second, if a caller passes the adapter's own list, `clear()` empties it before `addAll` copies from it, so the result is an empty list with no error at all. One caller builds the adapter with a list it keeps and later calls replaceAll with `model.getData()`. That is probably a different list, but nothing guarantees it. I add an error log for the null input and a warning for the aliasing case. I also add a debug line with the size before and after. Replacing 0 items with 2 then logs "replaceAll: 0 -> 2 items". Today it logs nothing.

The click handler captures `position` as a final int when the row is bound. If replaceAll shrinks the list and a tap lands before the row is rebound, `list.get(position)` can point past the end. Say the list held 3 items, then replaceAll gave it 1, and a tap arrives on the old row 2. Today that gives only an IndexOutOfBoundsException from the list. With the change, it first logs "tap on stale row 2, list size 1", and the same exception follows. The listener call also has no null check. A tap before setOnViewItemClickListener, or after it was set to null, ends in a NullPointerException. I log an error naming the row first. I also log a warning in setOnViewItemClickListener when it is given null, because that is where the mistake is made.

Should these checks instead return early and skip the listener? That would be a behaviour change, and a stock null guard at that. Callers may be relying on the crash to expose bugs. The task is diagnostics, so every existing failure stays. The log only explains it before it happens. The message text is still built with `"" + ...`, so a null name or id still reaches the listener as "null".

To log what was tapped, I pull the two strings into locals before the listener call. Java evaluates the call's arguments before it checks the receiver for null. The old single expression therefore also ran `list.get` before failing on a null listener, so moving the lookups into locals keeps the order of evaluation and of failure. The tap line shows position, name and id, for example "row 0 tapped: name=null, id=42" for an item without a name. That makes the "null" text visible at the point where it is made.

In binding, a DataBean whose getCompanyName returns null is passed straight to setText. The row then probably shows up empty, with no hint of which item caused it. I log a warning with the position and the item id, and I leave the setText call as it is. I update the comment next to it so it says the empty row is reported.

Everything logs under one TAG constant using android.util.Log. That is the platform logger, so it needs only the import and no new dependency. I pick the level by severity. Conditions that are about to throw use error. Silent misuse and blank rows use warning. Routine refills and taps use debug, so they disappear in a normal release log filter. I add no logging to getItemCount or onCreateViewHolder. RecyclerView calls them constantly, so logs there would only be noise.

Caller-visible behaviour is unchanged. Every method keeps its signature. replaceAll still ignores calls on a null list and still throws on null input. Taps still throw the same exceptions in the same cases. What the listener receives is unchanged. The doc comment on replaceAll and the inline comment in the click handler both need updating, because each now describes logging that comes before the unchanged failure. The header comment at the top stays true as written.

A test would use a Robolectric-style setup with ShadowLog. It should check four things. First, an adapter built with a null list logs a warning and leaves getItemCount at 0 after replaceAll. Second, replaceAll with a 2-item list on an empty list logs the "0 -> 2" debug line and leaves the list with 2 items. Third, replaceAll(null) logs the error and still throws NullPointerException. Fourth, a click on a holder bound at position 2, after the list is cut to 1, logs the stale-row message and still throws IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 package com.qm.fw.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +26,42 @@
     private List<FuzzyModel.DataBean> list;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    private static final String TAG = "PoiKeywordSearchAdapter";
     public PoiKeywordSearchAdapter(List<FuzzyModel.DataBean> list, Context context) {
         this.list = list;
         this.mContext = context;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; replaceAll will be ignored and no rows will be shown");
+        }
     }
 
     /**
-     * Does nothing when the adapter was built with a null list. Otherwise it empties and refills
-     * that list in place, so the constructor's caller sees the change. inputList must not be null,
-     * because addAll throws on null.
+     * Does nothing when the adapter was built with a null list, apart from logging a warning.
+     * Otherwise it empties and refills that list in place, so the constructor's caller sees the
+     * change. inputList must not be null, because addAll throws on null; that case is logged as an
+     * error before it throws. Passing the adapter's own list also ends empty and is logged.
      */
     public void replaceAll(List<FuzzyModel.DataBean> inputList) {
         if (list == null) {
+            Log.w(TAG, "replaceAll ignored: adapter was built with a null list");
             return;
         }
+        if (inputList == null) {
+            Log.e(TAG, "replaceAll called with a null inputList; addAll will throw after clear");
+        } else if (inputList == list) {
+            Log.w(TAG, "replaceAll called with the adapter's own list; clear will leave it empty");
+        }
+        int oldSize = list.size();
         list.clear();
         list.addAll(inputList);
+        Log.d(TAG, "replaceAll: " + oldSize + " -> " + list.size() + " items");
         notifyDataSetChanged();
     }
 
     public void setOnViewItemClickListener(OnItemClickListener OnItemClickListener) {
+        if (OnItemClickListener == null) {
+            Log.w(TAG, "click listener set to null; taps on rows will throw");
+        }
         this.mOnItemClickListener = OnItemClickListener;
     }
 
@@ -58,15 +75,31 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (list == null || position >= list.size()) {
+                    // The row was bound before the list shrank; the lookup below still fails as
+                    // before, but the log says why.
+                    Log.e(TAG, "tap on stale row " + position + ", list size "
+                            + (list == null ? "null" : String.valueOf(list.size())));
+                }
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "tap on row " + position + " before a click listener was set");
+                }
                 // Both values are built by joining with an empty string, so a null name or id
                 // arrives as the text "null". The listener must be set before any tap, because it
-                // is called without a null check.
-                mOnItemClickListener.onItemClick(view, "" + list.get(position).getCompanyName ( ), "" + list.get(position).getId ( ));
+                // is called without a null check; a missing listener is only logged first.
+                String message = "" + list.get(position).getCompanyName ( );
+                String id = "" + list.get(position).getId ( );
+                Log.d(TAG, "row " + position + " tapped: name=" + message + ", id=" + id);
+                mOnItemClickListener.onItemClick(view, message, id);
             }
         });
         if (list != null) {
             FuzzyModel.DataBean suggestionInfo = list.get(position);
-            // Each row shows only the company name of its item.
+            if (suggestionInfo.getCompanyName ( ) == null) {
+                Log.w(TAG, "item at " + position + " has no company name (id "
+                        + suggestionInfo.getId ( ) + "); the row stays blank");
+            }
+            // Each row shows only the company name of its item; a missing name is logged.
             myViewHolder.tv_detailAddress.setText(suggestionInfo.getCompanyName ( ));
         }
     }
